The member count in the room details header cannot be trusted. When the online member list arrives, its length can replace the room total already on display, and whether that happens depends on how many avatars were drawn last time. The same room can therefore show one number on first load and another after a refresh. The header should show the reported room total whenever one is known, also when only a few members are online. The list length should count only while no total has been reported, or when it is the larger number.

Two callbacks write the same header text. displayRoomMembers writes totalCount when it is positive, and displayOnlineMember may then write the size of the list it was given. Both use the chatroom_detail_member_count string, so the user cannot tell which number is on screen. One is the size of the room, the other only the length of a list.

What decides between them is overDisplayCount, and that is where the fault lies. It is read from isOverMemberDisplayCount, which compares the child count of mLlMemberAvatar with MAX_MEMBERS_DISPLAY, and it is read before removeViews clears the strip. So it describes the avatars left by the previous call and says nothing about the list that has just arrived or about the room.

Take a reported total of 120 and an online list of 10. On the first load the strip presumably holds only its trailing child, so 1 >= 8 is false and the header goes from 120 to 10. That call leaves 7 avatars plus the trailing child. On a refresh with identical data the header is set to 120 again, 8 >= 8 is now true, and 120 stays. With a list of 3 the strip never fills, so the header ends at 3 every time although the room has 120 members.

The smallest repair would be to test the new list's size in place of the old strip. That removes the dependence on history, but a room of 120 with 3 members online would still read 3, because a short online list does not mean a small room. Dropping the write from displayOnlineMember altogether goes too far the other way: if no total has been reported, the header would have no number at all. What is really missing is a memory of the total, so I keep the last positive value in the callback object, next to the display limit.

With that value, displayOnlineMember can show the larger of the remembered total and the list size. The field starts at 0, so before any total arrives the maximum is simply the list size, which covers the fallback without a separate branch. It also covers a total that has fallen behind: with 5 remembered and 7 members listed, the header reads 7 and does not claim fewer people than the list contains. For the earlier inputs, 120 with 10 and 120 with 3 both give 120, on the first load and on every later one.

A total of 0 keeps its present meaning. displayRoomMembers ignores it today and leaves the text alone, and I neither store it nor display it, so an earlier 120 survives. The one thing the maximum cannot detect is a room that has shrunk when only a new list is delivered: 10 remembered and 3 listed still gives 10 until a new total arrives. I expect the presenter to report the total along with each member request, but that still has to be checked on its side.

isOverMemberDisplayCount has to stay, since it overrides a method of the view interface and the presenter probably asks for it. Its result does not change; I only make its comment say that it concerns the strip as drawn. The arrow keeps using the list size, because it is about the list and not the total. Both callbacks format the header in the same way, so a small shared method does that, and the comments on the header and on displayRoomMembers need to state the new rule.

A test should pin down the header text after sequences of calls. Total 120 followed by a list of 10, sent twice, must read 120 both times, and total 120 with a list of 3 must read 120. With no total, a list of 10 followed by a list of 3 must read 10 and then 3; today the full strip left by the first list keeps it at 10. A total of 0 after 120 must leave 120, and a total of 5 followed by a list of 7 must read 7.

@@ -114,6 +114,10 @@
     private LinearLayout mLlCover;
 
     // 群成员header
+    /**
+     * Shows the total from displayRoomMembers; displayOnlineMember puts the list length there
+     * instead only when it exceeds that total, as any non-empty list does before a total is known.
+     */
     private TextView mTvMemberCount;
     /**
      * Spinner next to the member header, shown between loadingMembers and loadedMembers.
@@ -165,6 +169,11 @@
         /** 最多显示成员数 */
         private final int MAX_MEMBERS_DISPLAY = 8;
 
+        /**
+         * Last positive total passed to displayRoomMembers, or 0 while none has been reported.
+         */
+        private int mReportedTotal = 0;
+
         // The cover is loaded through AvatarManger as a CHATROOM avatar keyed by the activity's
         // mRoomId at 80 size, not from chatRoom.
         @Override
@@ -194,12 +203,13 @@
             mEsPolicy.setCheckedFromCode(chatRoom.getRoomInfo().getJoinPolicy().getValue() == ChatRoomPolicy.ACCEPTABLE.getValue());
         }
 
-        // Only a positive total updates the header; a total of 0 leaves the earlier count text in
-        // place.
+        // Only a positive total updates the header and is remembered for displayOnlineMember; a
+        // total of 0 leaves both the earlier count text and the remembered total in place.
         @Override
         public void displayRoomMembers(List<String> membersId, int totalCount) {
             if (totalCount > 0) {
-                mTvMemberCount.setText(getResources().getString(R.string.chatroom_detail_member_count, totalCount));
+                mReportedTotal = totalCount;
+                showMemberCount(totalCount);
             }
         }
 
@@ -337,20 +347,15 @@
         // no arrow.
         @Override
         public void displayOnlineMember(List<IChatRoomMember> memberList) {
-            boolean overDisplayCount = isOverMemberDisplayCount();
             // Removes every child except the last, which addMemberToView always inserts in front
             // of.
             mLlMemberAvatar.removeViews(0, mLlMemberAvatar.getChildCount() - 1);
 
             // This is the size of the list passed in, not the room total from displayRoomMembers.
             int count = memberList.size();
-            // This is evaluated before the clear above, so the avatars already shown are counted.
-            if (!overDisplayCount) {
-                // If the strip already held 7 avatars plus the trailing child (8 children), the
-                // check is true and the header keeps its earlier total; otherwise the list size
-                // replaces it.
-                mTvMemberCount.setText(getResources().getString(R.string.chatroom_detail_member_count, count));
-            }
+            // The room has at least as many members as are listed, so the list size counts only
+            // when no total is known yet or the known one has fallen behind.
+            showMemberCount(Math.max(mReportedTotal, count));
 
             // The arrow appears from 8 members upward, one more than the 7 avatars shown.
             mIvViewMembers.setVisibility(count >= MAX_MEMBERS_DISPLAY ? View.VISIBLE : View.GONE);
@@ -361,8 +366,14 @@
             }
         }
 
+        // Writes the given number into the member header.
+        private void showMemberCount(int memberCount) {
+            mTvMemberCount.setText(getResources().getString(R.string.chatroom_detail_member_count, memberCount));
+        }
+
         // The limit of 8 children means 7 avatars plus the trailing child, so it is reached once a
-        // full strip has been drawn.
+        // full strip has been drawn. It describes the strip as last drawn, not the size of the
+        // room, so the member header does not depend on it.
         @Override
         public boolean isOverMemberDisplayCount() {
             return mLlMemberAvatar.getChildCount() >= MAX_MEMBERS_DISPLAY;
